The rewarded ad wrapper only forwards calls and callbacks. When a load fails, or after an ad is shown or fails to show, nothing loads the next ad. Every screen that uses it has to write its own retry and reload logic, and it is easy to end up with no ad ready, or with retries that hammer the network. Callers also cannot tell whether a load is already in progress.

Wanted: an opt-in auto-reload mode, switched on with `setAutoReload(true)`. It retries failed loads with a growing delay, capped at about a minute, and preloads the next ad after one is shown or fails to show. Callers should also be able to ask `isLoading()`. Behaviour stays exactly as today unless the mode is switched on.

Today the wrapper is a thin pass-through with one instance per ad unit id. Its constructor installs a single `MaxRewardedAdListener` on the underlying `MaxRewardedAd`. That listener forwards each callback to whatever `rewardedListener` the caller has set, and logs a few events. `loadAd()` calls `rewardedAd.loadAd()` and nothing more. The wrapper keeps no state about the load cycle at all. It does not know whether a request is in flight, how many loads have failed in a row, or whether an ad has just been consumed.

That is a real gap for a rewarded unit. The usual lifecycle is: load, show, and load again as soon as the ad is hidden or fails to display, so the next reward opportunity is ready. After a load failure the usual step is another try after a delay, and the delay grows with each consecutive failure. The wrapper is the one place that sees every callback for a given ad unit id. Because instances are cached per id, it is also the one object that lives as long as the ad unit itself. That makes it the natural home for this bookkeeping, rather than each manager class writing its own. The rewarded manager already calls `rewardedAd.loadAd()` itself, which shows that the reload logic lives outside the wrapper at the moment.

I make the feature opt-in through `setAutoReload(boolean)`. Existing callers set their own listener and call `loadAd()` themselves, probably also from their `onAdHidden` or `onAdLoadFailed`. If the wrapper began reloading on its own by default, those callers would suddenly get extra load requests and timers they never asked for. With `autoReload` false by default, every callback path does exactly what it does today. The only extra work is a few assignments to private fields, `removeCallbacks` calls and helper calls that return early.

For the retry delay I use a `Handler` on `Looper.getMainLooper()` and a single reusable `Runnable`, `retryLoad`. The SDK delivers its callbacks on the main thread, and the wrapper is driven from activity code. Keeping the timer on the main looper means every read and write of `loading`, `retryAttempt` and `autoReload` happens on one thread, so no synchronisation is needed. Having one `Runnable` also means `removeCallbacks(retryLoad)` reliably cancels whatever retry is pending. I could have spun up a `ScheduledExecutorService` instead. That would put the retry on a background thread, and then `rewardedAd.loadAd()` and the state fields would need care around threads, for no gain.

The delay is `1L << Math.min(retryAttempt, MAX_RETRY_EXPONENT)` seconds, converted with `TimeUnit.SECONDS.toMillis`. `retryAttempt` is incremented before the delay is computed, and `MAX_RETRY_EXPONENT` is 6. So after the first failure the wrapper waits 2 seconds (2000 ms), after the second 4 seconds, after the third 8 seconds. From the sixth failure on it waits 64 seconds. Using a shift avoids floating-point `Math.pow`. The cap keeps the wrapper from going silent for hours after a long network outage. A successful `onAdLoaded` resets `retryAttempt` to 0 and cancels any pending retry, so the next failure again starts at 2 seconds.

The order of operations inside the callbacks matters, because the caller's listener may call back into the wrapper. In `onAdLoaded` I clear `loading` and reset the retry state before forwarding. A listener that asks `isLoading()` from inside the callback then already sees false. In `onAdLoadFailed` I clear `loading` first, then forward, and only then call `scheduleRetry()`. `scheduleRetry()` returns early when `loading` is true. So if the caller's own `onAdLoadFailed` already fires a fresh `loadAd()`, the wrapper does not stack a second, timed load on top of it.

The same reasoning applies to `onAdHidden` and `onAdDisplayFailed`. There I forward first and then call `reloadIfIdle()`. That helper loads only when auto-reload is on, no load is in flight, and `rewardedAd.isReady()` is false. A caller that already reloads in `onAdHidden` sets `loading` through `loadAd()`, and the wrapper then stays out of the way. A caller that does not reload now gets the next ad preloaded for free.

`loadAd()` itself still always calls `rewardedAd.loadAd()`, exactly as before, so a manual call is never swallowed. Before that it now cancels any pending timed retry and sets `loading` to true. A manual load supersedes the backoff timer, which would otherwise fire a redundant request a few seconds later. The timed `retryLoad` goes through `reloadIfIdle()` rather than straight to `loadAd()`. If an ad became ready, or the caller started a load, while the timer was waiting, the retry does nothing.

Turning the mode off through `setAutoReload(false)` removes the pending retry and resets `retryAttempt`. A wrapper switched off mid-backoff therefore never issues a stray load, and switching it back on starts from the short delay again. I also add `isLoading()` next to `isReady()`. It is the natural companion for callers that want to show a spinner or avoid firing their own duplicate requests, and the wrapper now tracks the state anyway.

One edge case is that `loading` is only as accurate as the SDK callbacks. It becomes true on every `loadAd()` and false on `onAdLoaded` or `onAdLoadFailed`. If the SDK ever skipped both callbacks for a request, the flag would stay true and auto-reload would hold back. I accept that, since the listener contract is that one of the two always arrives. A manual `loadAd()` is still possible at any time. Another edge case is the shared instance per ad unit id. The `Handler` and `Runnable` live as long as that cached wrapper, which is the same lifetime the `MaxRewardedAd` already has, so nothing new leaks beyond what the cache already keeps.

As an example, take the default case, where a caller never calls `setAutoReload`. A load fails: `loading` becomes false, the caller's `onAdLoadFailed` runs, and `scheduleRetry()` returns at once because `autoReload` is false. No timer is posted, which matches today. The ad is then loaded and hidden: the caller's `onAdHidden` runs and `reloadIfIdle()` does nothing. Again this is identical to the present forwarding-only behaviour.

With `setAutoReload(true)`, suppose three loads fail in a row and the caller does nothing in its callbacks. The wrapper posts retries after 2, 4 and 8 seconds. When the fourth attempt succeeds, `retryAttempt` returns to 0. After the user watches the ad and it is hidden, `reloadIfIdle()` sees that nothing is loading and no ad is ready, and calls `loadAd()` straight away.

A test should pin down a few things. With auto-reload off, no retry is ever posted and no extra `loadAd()` happens. With it on, the delays are 2000, 4000 and 8000 ms for consecutive failures, and they stop growing at 64000 ms. A success resets the sequence. A manual `loadAd()` cancels a pending retry. A caller that reloads inside `onAdHidden` or `onAdLoadFailed` does not cause a second request. Finally, `isLoading()` is true between `loadAd()` and the next load callback, and false after it.

@@ -1,6 +1,8 @@
 package mediation.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdRevenueListener;
@@ -13,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class RewardedAdWrapper {
     private final static Map<String, RewardedAdWrapper> instances = new HashMap<String, RewardedAdWrapper>();
@@ -55,6 +58,10 @@
 
             @Override
             public void onAdLoaded(MaxAd maxAd) {
+                // Update state first so listeners see a consistent isLoading()
+                loading = false;
+                retryAttempt = 0;
+                retryHandler.removeCallbacks(retryLoad);
                 if (rewardedListener != null) {
                     rewardedListener.onAdLoaded(maxAd);
                 }
@@ -62,9 +69,12 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError maxError) {
+                loading = false;
                 if (rewardedListener != null) {
                     rewardedListener.onAdLoadFailed(adUnitId, maxError);
                 }
+                // Scheduled after forwarding so a reload started by the listener wins
+                scheduleRetry();
             }
 
             @Override
@@ -81,6 +91,8 @@
                 if (rewardedListener != null) {
                     rewardedListener.onAdHidden(maxAd);
                 }
+                // Preload the next ad once the current one has been consumed
+                reloadIfIdle();
             }
 
             @Override
@@ -97,6 +109,7 @@
                 if (rewardedListener != null) {
                     rewardedListener.onAdDisplayFailed(maxAd, maxError);
                 }
+                reloadIfIdle();
             }
         });
         rewardedAd.setRevenueListener(new MaxAdRevenueListener() {
@@ -113,6 +126,22 @@
     private MaxRewardedAdListener rewardedListener;
     private MaxAdRevenueListener revenueListener;
 
+    // Longest retry delay is 2^6 = 64 seconds
+    private static final int MAX_RETRY_EXPONENT = 6;
+
+    // Callbacks arrive on the main thread, so retries are posted there too
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            reloadIfIdle();
+        }
+    };
+
+    private boolean autoReload;
+    private boolean loading;
+    private int retryAttempt;
+
     public void setListener(MaxRewardedAdListener rewardedListener) {
         this.rewardedListener = rewardedListener;
     }
@@ -121,8 +150,22 @@
         this.revenueListener = revenueListener;
     }
 
+    // When enabled, failed loads are retried with exponential backoff and
+    // the next ad is preloaded after one is hidden or fails to display.
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+        if (!autoReload) {
+            retryHandler.removeCallbacks(retryLoad);
+            retryAttempt = 0;
+        }
+    }
+
     public boolean isReady() {
         return rewardedAd.isReady();
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     public void showAd() {
@@ -134,6 +177,23 @@
     }
 
     public void loadAd() {
+        // A manual load supersedes any pending backoff retry
+        retryHandler.removeCallbacks(retryLoad);
+        loading = true;
         rewardedAd.loadAd();
     }
+
+    private void scheduleRetry() {
+        if (!autoReload || loading)
+            return;
+        retryAttempt++;
+        long delaySeconds = 1L << Math.min(retryAttempt, MAX_RETRY_EXPONENT);
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, TimeUnit.SECONDS.toMillis(delaySeconds));
+    }
+
+    private void reloadIfIdle() {
+        if (autoReload && !loading && !rewardedAd.isReady())
+            loadAd();
+    }
 }
